Native ad rows in the feed hold on to their ad after the list has finished with them. When a row is recycled, the ad's view stays inside it until that same row is bound to another ad, which may be much later or never. An ad that has scrolled away, or that the user has dismissed, can therefore stay in memory with its whole view.

A recycled row should no longer contain an ad view. Rows that come back on screen without a new bind must still show their ad, and binding and the dislike callback should behave as they do today.

The only code that ever takes an ad view out of a container is the bind code. onBindViewHolder detaches adView from an earlier parent, empties adContainerView and adds the view, or just empties the container when expressAdView is null. Both clean-ups run at the start of the holder's next use, and the comments say as much: they talk about an ad "left in a recycled holder" and a "leftover ad". Nothing runs at the end of the holder's current use.

That is the cause of the problem. Between recycling and the next bind, the holder sits in the RecyclerView pool with the previous ad view as a child. The view tree references the ad view, and the ad view's parent references the row, so each keeps the other reachable. An express ad view is probably heavy, since the SDK builds it and it can contain web or video content. If the feed has no further ads to show, that next bind never comes, and the view stays until the pool itself goes away.

Take ad A bound in a holder that then goes to the pool. Under the present lines the container still has one child, and A's expressAdView still has that container as its parent. With the new onViewRecycled, the container has zero children and the parent of A's view is null. If the holder is then bound to ad B, whose view has no parent, the end result is the same either way: the container holds only B's view. The difference is that A's view leaves at recycling instead of at B's bind.

The second case is ad A itself coming back after its holder was pooled. Today, if A gets the same holder, adView.parent equals adContainerView and the bind skips the move. After the change the parent is null, the comparison with adContainerView is true, the safe cast to ViewGroup yields null so nothing is detached, and the view is added again. The row looks the same, at the cost of one extra addView. If A gets a different holder, the bind no longer has to pull the view out of a pooled row.

The choice of callback matters. Releasing the view in onViewDetachedFromWindow would be earlier, but RecyclerView keeps a few recently detached holders in its view cache and can attach them again without calling bind. Such a row would come back empty. onViewRecycled is called when the holder really goes to the pool, and a pooled holder is always bound before it is shown. I also leave onFailedToRecycleView alone. Taking out an ad view that carries transient state there could make the holder recyclable again and let it into that same cache with nothing in it. A holder that RecyclerView refuses to recycle for that reason is therefore not covered.

The clean-up inside onBindViewHolder has to stay. A holder can be bound again in place when its item changes, without passing through the pool, and then the previous ad is still in the container. The detach from an old parent is also still needed, for example when another holder that has not been recycled still contains the view. Only the comments become inaccurate, because they explain the clearing by recycled holders, so I reword them around the case that remains. The class comment should mention the release too.

The recycle step needs the same container lookup that both branches of the bind do separately. I put the findViewById call and its cast in one small private function and call it once before the branch, so the lookup is not written a third time. The feed fragment registers the binder with its constructor arguments and a lambda, and neither changes.

A test should bind an ad, call onViewRecycled, and check that the container is empty and the ad view has no parent. It should then bind the same ad again and find its view in the container. A further case should bind a holder to a second ad without recycling and expect only the second view. Recycling a holder that was bound to an ad with a null expressAdView should simply leave the container empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the ad SDK's native express ads as items in a multitype list. Each bind moves the ad's
- * prebuilt view into the holder's AdContainerView. When the ad offers filter words, bind also
- * attaches a DislikeDialog, and a word picked there is forwarded with the ad to
- * onDislikeItemSelected.
+ * prebuilt view into the holder's AdContainerView, and recycling the holder takes it out again, so
+ * pooled holders keep no ads alive. When the ad offers filter words, bind also attaches a
+ * DislikeDialog, and a word picked there is forwarded with the ad to onDislikeItemSelected.
  */
 package com.evneren.flash.ui.feed
 
@@ -30,21 +30,21 @@
     override fun onBindViewHolder(holder: AdViewHolder, item: TTNativeExpressAd) {
         val nativeExpressAd = item
         val adView = nativeExpressAd.expressAdView
+        val adContainerView = adContainerOf(holder)
         if (adView != null) {
-            val adContainerView = holder.findViewById(R.id.adContainer) as AdContainerView
             // An Android view can have only one parent, so the ad view is detached from any
             // earlier container before it is added. The check skips this work when the holder
             // already shows this ad.
             if (adView.parent != adContainerView) {
                 (adView.parent as? ViewGroup)?.removeView(adView)
-                // Clears any other ad left in a recycled holder.
+                // A holder can be bound again without being recycled in between, for example when
+                // its item changes, so any other ad still in it is cleared here.
                 adContainerView.removeAllViews()
                 adContainerView.addView(adView)
             }
         } else {
-            val adContainerView = holder.findViewById(R.id.adContainer) as AdContainerView
-            // With no ad view, the container is emptied so a recycled holder does not show a
-            // leftover ad.
+            // With no ad view, the container is emptied so a holder that is bound again in place
+            // does not show its previous ad.
             adContainerView.removeAllViews()
         }
 
@@ -59,6 +59,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: AdViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder can wait in the pool for a long time, or never be used again. Its ad
+        // view is taken out here so that the pool does not keep the ad's view alive. The next
+        // bind adds the view of the ad it is given.
+        // This must not move to onViewDetachedFromWindow: a detached holder can be attached again
+        // without a new bind, and its row would then be empty.
+        adContainerOf(holder).removeAllViews()
+    }
+
+    private fun adContainerOf(holder: AdViewHolder): AdContainerView {
+        return holder.findViewById(R.id.adContainer) as AdContainerView
+    }
+
     private inner class NativeAdDislikeListener(
         private val ad: TTNativeExpressAd
     ) : DislikeDialog.OnFilterWordSelectedListener {
